Logging in does more work than it needs to, and that work repeats on every app start. Once a WeChat bind has succeeded, each later login still loads the saved WeChat detail JSON from preferences only to throw it away. When a bind request fails, the single retry reads and parses that same JSON again, although the attempt that just failed already holds it. Each successful login also rebuilds the reflective type used to parse the reply, and storing the bind info looks up the current user four times.

The login flow should skip this repeated work. Every result, request parameter, listener notification and stored value must stay as it is today.

The login path runs on every cold start in the main process. Either onInitSuccess starts it through autoLogin or login, or a test drives it through autoLogin. When login succeeds and auto-login is enabled, onSuccess calls bindWeChatAccount. It then calls fetchUserInfo, parses rawJson into a QfqBaseDataModel<UserModel>, dispatches the result and starts the base modules. Most of this is real work, but some pieces repeat effort for no reason, and they sit on a path every user goes through.

Look at bindWeChatAccount first. It begins by calling PrefsHelper.getString(context, "login_wx_info_detail") and only then evaluates !PrefsHelper.getBoolean(context, "login_wx_info_detail_bind_success", false) && !TextUtils.isEmpty(jsonData). The && short-circuits the emptiness check, but the string has already been loaded by then. After the first successful bind the flag stays true for good, so every later login loads the full WeChat profile JSON from preferences, ignores it and takes the else branch. The fix is to check the flag first and read the JSON only while it is still false.

The retry is the second waste. In onFailure, any error other than the "already bound" message increments bindAttempts from 0 to 1 and calls bindWeChatAccount(context) again. That call repeats the preference reads and builds a fresh JSONObject from the same string. The comment there says so openly: "the retry reads the saved info from preferences again." The failing attempt already has the parsed wechatInfo, and the retry builds exactly the same parameters from it. I want the retry to hand that parsed object back in. To do this I keep the public bindWeChatAccount(Context) with its signature, since the login callback and probably other code call it, and make it delegate to a private overload that takes a JSONObject parsedInfo. A null parsedInfo means "read it from preferences as before".

Another option is to pull the whole request building into its own helper method and have the retry call only that. It would read cleanly, but it re-indents fifty-odd lines for no benefit. Keeping the existing if/else and widening its condition to parsedInfo != null || !TextUtils.isEmpty(jsonData) leaves the request building, the success handler and the failure handler where they are. Only the parse moves under an inner if (wechatInfo == null). I considered re-executing the same HttpRequest object inside the callback, but I do not know whether HttpRequest can safely run twice, so I don't rely on it.

One Java detail needs care. wechatInfo now starts as parsedInfo and may be assigned again in the try block, so it is not effectively final, and the anonymous ApiCallback cannot capture it. I add a final JSONObject bindInfo = wechatInfo next to the existing headImgUrl and nickname finals, after the null check. The retry then calls bindWeChatAccount(context, bindInfo). That call resolves to the private overload from inside the anonymous class, just as the old one-argument call resolved to the outer method.

Preference reads now follow these rules. If parsedInfo is non-null, neither the flag nor the string is read. If it is null, the flag is read, and the string only when the flag is false. The expression (parsedInfo != null || flag) ? null : getString(...) does this. I put the ternary's condition in explicit parentheses, so the reader does not have to remember that || binds tighter than ?:.

Edge cases. The else branch is reached only when parsedInfo is null, and then only when the flag is true or the saved string is empty. So its existing comment, "no WeChat info is saved" or "a bind already succeeded", stays accurate. A retry can never reach the malformed-JSON branch, because bindInfo is non-null by construction. The old retry re-checked the bind flag, and that flag could only have flipped if some other bind finished in between. The old retry also re-read the string, which nothing changes between the two calls. So in practice the outcome is the same. bindAttempts handling is untouched, and a second failure still toasts and reports false.

Two smaller costs sit on the same path. On every successful login, onSuccess builds new TypeToken<QfqBaseDataModel<UserModel>>() {}.getType(). That instantiates an anonymous subclass and walks its generic superclass by reflection each time, for a type that never changes. The resulting Type is immutable, so one static final value, userModelType, serves every call. I name it in the lower-camel style that tag, instance and foregroundState already use. It is initialised after instance, but the constructor never touches it, so the order does not matter. The TypeToken and Type imports stay in use.

storeBindInfo runs on both bind-success paths. It calls UserState.getInstance().getUser() four times, once for the null check and once per field. The method already writes fields onto whatever getUser returns and expects that to stick, so the returned object must be the shared stored user. Reading it once into a local UserModel and updating that local is equivalent. It also closes the small window in which the user could change between the check and the writes.

Two examples. Take a login where login_wx_info_detail_bind_success is already true. Today the code reads the detail string, reads the flag, and reports false through LoginEventBus. Afterwards it reads the flag alone and reports the same false. Now take a first-time bind where the server fails once with some other error and then succeeds. Today the sequence is: read string, read flag, parse, request, fail, bindAttempts becomes 1, then read string, read flag, parse again, request, succeed. Afterwards the second request carries the same wechatId, openId, unionId, nickname, sex, province, city, headImgUrl, country and language, with no preference reads and no second parse. The success path still stores the flag, calls storeBindInfo, refreshes the user and notifies true.

Tests should pin the observable behaviour so the speed-up cannot change results. With the bind flag set, listeners on LoginEventBus should get false and no share/bindwechat request should go out. With saved info and a server that fails once and then succeeds, two requests with identical parameters should arrive, followed by a true notification and the stored flag. Two failures should give false. A successful login should still store the user parsed from rawJson, so a test should assert UserState holds a user after isSdkInitialized turns true, as the existing server helper already waits for.

@@ -119,6 +119,11 @@
     public static final QfqManager instance = new QfqManager();
 
     /**
+     * Type of the login reply wrapper, built once instead of on every successful login.
+     */
+    private static final Type userModelType = new TypeToken<QfqBaseDataModel<UserModel>>() {}.getType();
+
+    /**
      * Set to TRUE when the process starts and FALSE when it stops, once registerLifecycleObserver
      * has run; LiveData.setValue must be called on the main thread.
      */
@@ -157,11 +162,12 @@
     // 存储微信绑定信息
     public final void storeBindInfo(String headImgUrl, String nickname) {
         // Does nothing when no user is stored yet; otherwise sets loginType to 1 together with the
-        // WeChat avatar and nickname.
-        if (UserState.getInstance().getUser() != null) {
-            UserState.getInstance().getUser().loginType = 1;
-            UserState.getInstance().getUser().headImgUrl = headImgUrl;
-            UserState.getInstance().getUser().nickname = nickname;
+        // WeChat avatar and nickname. The stored user is looked up once and updated in place.
+        UserModel user = UserState.getInstance().getUser();
+        if (user != null) {
+            user.loginType = 1;
+            user.headImgUrl = headImgUrl;
+            user.nickname = nickname;
         }
     }
 
@@ -367,11 +373,10 @@
                 fetchUserInfo(context);
 
                 //记录用户所有信息
-                Type type = new TypeToken<QfqBaseDataModel<UserModel>>() {}.getType();
                 // rawJson is parsed as a wrapper whose model field holds the user; if parsing
                 // gives null or no model, the previous user is kept. fetchUserInfo is
                 // asynchronous, so its reply may replace this user later.
-                QfqBaseDataModel<UserModel> baseDataModel = JsonUtil.fromJson(rawJson, type);
+                QfqBaseDataModel<UserModel> baseDataModel = JsonUtil.fromJson(rawJson, userModelType);
                 if (baseDataModel != null && baseDataModel.model != null) {
                     UserState.getInstance().setUser(baseDataModel.model);
                 }
@@ -440,16 +445,27 @@
 
     // 微信绑定
     public void bindWeChatAccount(Context context) {
+        bindWeChatAccount(context, null);
+    }
+
+    // 微信绑定，parsedInfo 为上次已解析的微信信息，为空时从存储读取
+    private void bindWeChatAccount(Context context, JSONObject parsedInfo) {
         // 读取微信信息
-        String jsonData = PrefsHelper.getString(context, "login_wx_info_detail");
-        // Proceeds only when saved WeChat info exists and no earlier bind succeeded; otherwise
-        // login listeners get false at once.
-        if (!PrefsHelper.getBoolean(context, "login_wx_info_detail_bind_success", false) && !TextUtils.isEmpty(jsonData)) {
-            JSONObject wechatInfo = null;
-            try {
-                wechatInfo = new JSONObject(jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The bind flag is checked first, so once a bind has succeeded the saved detail JSON is not
+        // loaded at all; a retry passes the info it already parsed and skips preferences.
+        String jsonData = (parsedInfo != null
+                || PrefsHelper.getBoolean(context, "login_wx_info_detail_bind_success", false))
+                ? null : PrefsHelper.getString(context, "login_wx_info_detail");
+        // Proceeds with parsed info from a retry, or when saved WeChat info exists and no earlier
+        // bind succeeded; otherwise login listeners get false at once.
+        if (parsedInfo != null || !TextUtils.isEmpty(jsonData)) {
+            JSONObject wechatInfo = parsedInfo;
+            if (wechatInfo == null) {
+                try {
+                    wechatInfo = new JSONObject(jsonData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // Malformed saved JSON leaves wechatInfo null and reports login failure.
             if (wechatInfo == null) {
@@ -457,6 +473,8 @@
                 return;
             }
 
+            // Kept for the retry, which resends the same info instead of reading it again.
+            final JSONObject bindInfo = wechatInfo;
             // Read before the request so both the success path and the already-bound path can
             // store them.
             final String headImgUrl = wechatInfo.optString("headimgurl");
@@ -498,12 +516,12 @@
                     // as success; any other error gets one retry.
                     if (!"该微信号已绑定，无需重复绑定".equals(error)) {
                         // bindAttempts goes from 0 to 1 on the first failure, so a second failure
-                        // shows a toast and reports false; the retry reads the saved info from
-                        // preferences again.
+                        // shows a toast and reports false; the retry resends the info parsed for
+                        // this attempt without reading preferences again.
                         if (bindAttempts == 0) {
                             bindAttempts++;
                             // 再调一次
-                            bindWeChatAccount(context);
+                            bindWeChatAccount(context, bindInfo);
                         } else {
                             // 显示错误
                             ToastUtil.show(context, error);
